A workspace declares a maximum cache size, but the only way to reclaim space is to wipe whole directories, so a cache slightly over its limit loses everything or stays too big. Callers need to be able to shrink the cache and temporary directories, or ones they name, to a given size. Files unused for longest should go first, and files in very recent use should stay. Reading a cached file through the workspace must count as use, even though that moves its modification time. Permanent files must be safe unless named. The workspace's text description should also show how much is reclaimable.

The workspace publishes a limit and does very little with it. getCacheMaxSize returns 100 << 20, which is 104,857,600 bytes, and the description prints that as maxSize. The method hands out a number and nothing more. Whoever wants the directories to respect it has to find a way to do so, and the class gives them only a blunt one.

That blunt tool is clean. Its own comment says what it does: given names, it wipes only those directories; without names it always wipes the temp ones, and the cache and regular ones only if cacheClean is set. There is no middle setting. Being a little over the limit costs either the whole cache or nothing, and the cacheClean route takes the regular directories with it, which is far too much for a size problem.

I know of a media service that calls clean with "temp" and reports getSize() minus getSize("draft") as its usage. So callers already think in terms of space that can be reclaimed against space that cannot, and they already pass directory names as trailing arguments. I want the new operation to look the same: a byte limit first, then optional names. That becomes trimToSize.

The limit is a parameter rather than always getCacheMaxSize, because that number already serves another purpose. The HTTP client base hands it to its own cache together with a single directory. If that cache fills its allowance, any other cached file puts the combined total over the limit. A caller that prefers to leave the HTTP directory to its owner can name the other directories and choose a figure for them. The comment on getCacheMaxSize should say plainly that the value takes effect only when someone passes it on.

Which files go first is the central choice. The order of writing is free, since the file system records it, but it punishes a file that was fetched long ago and is read daily. A separate index of accesses would be exact, yet it adds a stored format that can drift from the disk. Using the modification time as the time of last use needs no extra storage, provided reads refresh it. So openInputFile opens the stream first and then marks the file, which means a missing file still fails on opening, as it does at present.

Refreshing the time must not spill over to permanent files, where a modification date may mean something to the user. markUsed therefore climbs the parents of the file and acts only if it meets a cache or temp directory before a regular one. It is public because getFile hands out a plain File, and whoever reads through that bypasses openInputFile entirely. It returns whether the time was changed. On storage that refuses the update, the order simply falls back to the time of writing. Code elsewhere that expires cached files by modification date would notice the difference, and that still has to be checked.

Take three cache files: a of 50,000,000 bytes written first, b of 40,000,000 written next, c of 30,000,000 written last, all days old. Together they hold 120,000,000 bytes, over the limit of 104,857,600. At present openInputFile on a leaves its time alone, and the only remedy is wiping directories. With the new lines, reading a moves it to the end of the order. trimToSize(getCacheMaxSize()) deletes b, sees 80,000,000 left, stops and returns 40,000,000. Without that read it deletes a instead, leaves 70,000,000 and returns 50,000,000.

A file that is being downloaded is the obvious hazard. Its time is recent, so it sorts last, but a small limit would still reach it. I keep anything used within the last 60,000 milliseconds, and because the entries are sorted by age the loop can stop at the first such file. The price is that the directories may stay above the limit after a trim, which the comment states. A clock set backwards leaves files dated in the future, and they are likewise kept until the clock catches up. That is the safe direction to be wrong in.

Size and time are read once into an Entry before sorting. Comparing through live lastModified calls would let another thread change the order halfway through a sort, and the library sort is entitled to throw when comparisons contradict each other. The snapshot can be slightly stale by the time of deletion, so the loop distinguishes the outcomes: a successful delete counts as freed, a file that someone else has already removed only lowers the remaining size, and a file that refuses to go lowers neither, so the loop moves on to the next one.

Directory lists come from subclasses, and nothing stops them from nesting. Two overlapping directories must not count a file twice, hence the set of files already seen. A regular directory inside a cache directory must survive, hence the walk does not enter one it meets on the way down. It does walk a regular directory that the caller names, because it then starts there, in keeping with how clean treats explicit names.

The walk must not go through getDir, since that creates whatever it is asked for, and trimming has no business making directories. I pull the joining of root and name into resolve, which getDir and openInputFile share, so the paths stay the same as now. A directory that does not exist yields null from listFiles and contributes nothing. Missing or empty lists resolve to an empty set, so a workspace without cache or temp directories trims nothing at all. Empty files are passed over too: deleting them frees no space, and a marker such as .nomedia has to outlive a trim.

I do not call the trim from the constructor or from clean. Both would delete files for callers who never asked for it, and the constructor would do so before a subclass has finished setting itself up, when an overridden limit may not be ready. An explicit call on a worker thread is easier to reason about, and what clean returns stays as it is.

The description needs a small addition. It prints size next to maxSize, but size comes from getSize() with no names, which covers regular directories as well, so the two figures are not comparable. I add evictable between them, measured by the same walk that trimming uses. It costs a second pass over the cache and temp directories each time, which is acceptable for text that already reads the disk whenever it is built.

Tests should pin the worked example, with and without the read. They should also check that a total exactly at the limit deletes nothing and returns zero, that files inside the grace period survive a limit of zero, and that a regular directory nested in a cache directory is untouched unless it is named. Further cases are overlapping directories counted once, a missing directory still missing afterwards, and markUsed returning false, with the date unchanged, for a file in a regular directory.

@@ -5,7 +5,8 @@
  * subclasses must be able to answer those calls during construction. getDir joins a name onto the
  * root and creates it, so clean, getSize, getFile and generateFileByTimestamp create missing
  * directories as they go. openInputFile and openWriteFile resolve names against the root without
- * creating anything.
+ * creating anything. trimToSize deletes the least recently used files of the cache and temporary
+ * directories; opening such a file with openInputFile, or passing it to markUsed, counts as use.
  */
 package app.file.util;
 
@@ -26,8 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class FileWorkspace {
+	/** Files used within this time are never trimmed, as they may still be open. */
+	private static final long TRIM_GRACE_MILLIS = 60_000L;
+
 	public final Context mContext;
 	private final String mRoot;
 	public final Logger logcat = Logger.ofClass(this);
@@ -72,7 +81,8 @@
 	
 	/**
 	 * When dir names are given, only those are wiped and cacheClean is ignored; otherwise temp
-	 * dirs are always wiped, and cache and regular dirs only if cacheClean is set.
+	 * dirs are always wiped, and cache and regular dirs only if cacheClean is set. To shrink dirs
+	 * instead of emptying them, use trimToSize.
 	 */
 	public long clean(boolean cacheClean, @Nullable String ...dirs) {
 		long total = 0L;
@@ -100,6 +110,44 @@
 		return total;
 	}
 	
+	/**
+	 * Deletes files, least recently used first, until the given dirs hold at most maxBytes; without
+	 * names, all cache and temp dirs are taken together. Regular dirs nested in them are spared
+	 * unless named. Files used in the last minute stay, so the dirs can still exceed maxBytes.
+	 *
+	 * @return the number of bytes freed
+	 */
+	@WorkerThread
+	public long trimToSize(long maxBytes, @Nullable String ...dirs) {
+		List<Entry> entries = collectEntries(DataKits.isEmpty(dirs) ? getEvictableDirs() : resolveAll(dirs));
+		long remaining = sumSizes(entries);
+		if (remaining <= maxBytes) {
+			return 0L;
+		}
+		
+		Collections.sort(entries);
+		long cutoff = System.currentTimeMillis() - TRIM_GRACE_MILLIS;
+		long total = 0L;
+		for (Entry entry : entries) {
+			if (remaining <= maxBytes || entry.usedAt > cutoff) {
+				break;
+			}
+			// Empty files free nothing and may be markers such as .nomedia.
+			if (entry.size == 0L) {
+				continue;
+			}
+			boolean deleted = entry.file.delete();
+			if (deleted) {
+				total += entry.size;
+			}
+			if (deleted || !entry.file.exists()) {
+				remaining -= entry.size;
+			}
+		}
+		logcat.error(FileUtils.bytesToMb(total) + "MB files trimmed.");
+		return total;
+	}
+	
 	public File generateFileByTimestamp(@Nullable String relativeDir, @Nullable String sufix) {
 		File dir;
 		if (TextUtils.isEmpty(relativeDir)) {
@@ -113,7 +161,7 @@
 	}
 	
 	public File getDir(@NonNull String dir) {
-		File f = new File(mRoot + File.separator + dir);
+		File f = resolve(dir);
 		// The creation result is ignored, so the returned directory can still be missing.
 		FileUtils.createDirectories(f.getAbsolutePath());
 		return f;
@@ -131,6 +179,45 @@
 		return new File(getDir(dir), name);
 	}
 	
+	/**
+	 * Makes trimToSize treat the file as just used, by setting its modification time. Only files in
+	 * cache and temp dirs are touched; returns whether the time was changed.
+	 */
+	public boolean markUsed(@NonNull File file) {
+		Set<File> evictable = getEvictableDirs();
+		Set<File> kept = resolveAll(getRelativeDirs());
+		File dir = file.getAbsoluteFile().getParentFile();
+		while (dir != null && !evictable.contains(dir)) {
+			if (kept.contains(dir)) {
+				return false;
+			}
+			dir = dir.getParentFile();
+		}
+		return dir != null && file.setLastModified(System.currentTimeMillis());
+	}
+	
+	/** Joins a name onto the root without creating anything. */
+	private File resolve(@NonNull String name) {
+		return new File(mRoot + File.separator + name);
+	}
+	
+	private Set<File> resolveAll(@Nullable String[] dirs) {
+		Set<File> files = new HashSet<>();
+		if (!DataKits.isEmpty(dirs)) {
+			for (String dir : dirs) {
+				files.add(resolve(dir));
+			}
+		}
+		return files;
+	}
+	
+	private Set<File> getEvictableDirs() {
+		Set<File> dirs = resolveAll(getRelativeCacheDirs());
+		dirs.addAll(resolveAll(getRelativeTempDirs()));
+		return dirs;
+	}
+	
+	/** Not enforced by itself; pass it to trimToSize to bring the cache and temp dirs under it. */
 	public long getCacheMaxSize() {
 		// 100 << 20 = 104,857,600 bytes, shown as 100 MB.
 		return 100 << 20;
@@ -155,12 +242,68 @@
 		return val;
 	}
 
+	private List<Entry> collectEntries(@NonNull Set<File> dirs) {
+		Set<File> kept = resolveAll(getRelativeDirs());
+		Set<File> seen = new HashSet<>();
+		List<Entry> entries = new ArrayList<>();
+		for (File dir : dirs) {
+			collectEntries(dir, kept, seen, entries);
+		}
+		return entries;
+	}
+
+	private static void collectEntries(File dir, Set<File> kept, Set<File> seen, List<Entry> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!kept.contains(child)) {
+					collectEntries(child, kept, seen, entries);
+				}
+			} else if (seen.add(child)) {
+				// Dirs may overlap, so a file can be met more than once.
+				entries.add(new Entry(child));
+			}
+		}
+	}
+
+	private static long sumSizes(@NonNull List<Entry> entries) {
+		long val = 0L;
+		for (Entry entry : entries) {
+			val += entry.size;
+		}
+		return val;
+	}
+
+	/** Size and time of last use, read once so that the sort order cannot change midway. */
+	private static final class Entry implements Comparable<Entry> {
+		final File file;
+		final long size;
+		final long usedAt;
+
+		Entry(@NonNull File file) {
+			this.file = file;
+			size = file.length();
+			usedAt = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(@NonNull Entry other) {
+			return Long.compare(usedAt, other.usedAt);
+		}
+	}
+
 	public final InputStream openAsset(@NonNull String fileName) throws IOException {
 		return mContext.getAssets().open(fileName, 0);
 	}
 
 	public InputStream openInputFile(@NonNull String fileName) throws IOException {
-		return (new FileInputStream(mRoot + File.separator + fileName));
+		File file = resolve(fileName);
+		InputStream in = new FileInputStream(file);
+		markUsed(file);
+		return in;
 	}
 
 	public final OutputStream openWriteFile(@NonNull String fileName) throws IOException {
@@ -176,6 +319,7 @@
 		// line, reads the disk.
 		sb.append(mPrivate)
 			.append(", size=").append(FileUtils.bytesToMb(getSize()))
+			.append(", evictable=").append(FileUtils.bytesToMb(sumSizes(collectEntries(getEvictableDirs()))))
 			.append(", maxSize=").append(FileUtils.bytesToMb(getCacheMaxSize()))
 			.append(", prepared=").append(mPrepared).append('}');
 		return sb.toString();
